The car home tab gives the user no way to refresh it by hand. The shop list only reacts to pulling up for the next page, so someone who wants current offers and nearby shops has to wait for the tab to reload itself. Please let the user pull down to reload the user info, the index data and the first shop page. The pull indicator must always go away: when shops arrive, when the result is empty, when a request fails, and when no city coordinates are saved. Reloads the tab starts by itself should behave as they do now.

The shop area sits in srlCarShop, a SmartRefreshLayout, and initView gives it only one gesture: pulling up calls loadShopList(false) for another page. The file's header comment says that initData, onResume and setUserVisibleHint ask for user info, index data and the first shop page, the last two under conditions of their own. All of these are lifecycle events. The user has no direct way to say "show me what is current", although the layout widget already supports exactly that gesture.

The smallest fitting answer is to register an OnRefreshListener next to the existing load-more listener and have it make the same three requests the header comment names, ending with loadShopList(true). I also call setEnableRefresh(true), because the layout XML may switch the pull-down off, and the feature should not depend on that. Whether the XML declares a particular header still has to be checked; the library probably falls back to a default one.

The harder half is ending the gesture. Once a refresh listener is set, the header stays open until finishRefresh is called, so every way a shop refresh can end needs to close it. In this class I find four: getShopList with isRefresh true, onEmpty, onError, and the branch of loadShopList where a coordinate is missing and no request goes out. The last is easy to overlook, since today that branch closes the footer for a load-more and does nothing at all for a refresh.

I could call srlCarShop.finishRefresh directly in each of those places. However, getShopList and loadShopList also serve reloads the tab starts by itself, and in the missing-coordinates branch such a reload does not touch the layout at present. I would rather not make it do so, because the fragment's visibility callbacks can probably arrive when the views are not ready. So I keep a boolean, pullRefreshing, which only the pull-down listener sets, and a small finishPullRefresh helper that does nothing while it is false and otherwise clears it and closes the header.

The helper takes a success argument and passes it to finishRefresh, so a header that distinguishes the two outcomes can say so. The shop result, the empty result and the missing-coordinates case pass true; onError passes false. An empty answer is still an answer, and without saved coordinates there is simply no shop request to wait for, so neither should look like a failure to the user.

Take a pull with saved coordinates of "31.2" and "121.5" and an answer of seven shops. Under the present lines the gesture has no listener here, so it requests nothing and the list keeps its old rows. Under the new lines pullRefreshing becomes true and the three requests go out. getShopList then clears the list, adds the seven shops and notifies the adapter, after which the helper sets the flag back to false and calls finishRefresh(true).

Now take the same pull with an empty latitude. loadShopList(true) reaches the missing-coordinates branch, which at present returns without doing anything, so a listener added on its own would leave the header spinning with nothing left to stop it. With the new else branch the helper closes it at once. The user info and index requests have already been made by then, because loadShopList comes last in the listener, so their results can still arrive afterwards. When the tab reloads itself in the same situation the flag is false, and that branch still leaves the layout alone.

The three requests are independent, and onError does not say which one failed. If the user info request fails while the shop request is still running, the header closes as failed and the shops may then fill in a moment later. I accept that: onError already closes the load-more footer without knowing the source, and counting outstanding requests would need knowledge of how the presenter reports each one. Likewise, if a self-started reload delivers shops during a pull, the header closes on that result, which is still a fresh first page.

I leave the full-page loading state and the app version check out of the gesture. The header is its own progress indicator, and a pull-down is a request for content rather than for an update prompt. The comment on loadShopList says a refresh simply stops when coordinates are missing, which would no longer be quite right, so it has to mention the pull-down header, and the header comment of the file gains the new trigger. HomeActivity only creates the fragment through newInstance and forwards onActivityResult, and neither of those changes.

A test should pin down that a pull makes all three requests, with the shop request flagged as a refresh, and that the header closes exactly once for each of the four endings, with false only for onError. It should also check that getShopList(result, true) without a preceding pull never calls finishRefresh, and that a load-more result leaves an open pull-down header alone, since only the refresh branch calls the helper.

@@ -3,6 +3,7 @@
  * a paged list of nearby hot shops, and routes taps to other screens. initView sets the city label
  * and wires the recycler views. initData, and later onResume and setUserVisibleHint under their
  * own conditions, ask the injected presenter for user info, index data and the first shop page.
+ * Pulling down on srlCarShop asks for the same three, and finishPullRefresh closes its header.
  * The presenter answers through the HomeContract.View callbacks below, which refill the backing
  * lists and notify the adapters. Shop paging runs from the load-more listener through loadShopList
  * to getShopList. Request codes 1003 (city picker) and 9191 (code scanner) tie launched screens to
@@ -80,6 +81,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vondear.rxfeature.activity.ActivityScanerCode;
 import com.vondear.rxtool.RxActivityTool;
 import com.vondear.rxtool.RxDeviceTool;
@@ -168,6 +170,11 @@
      * skip the inviter dialog for the rest of this fragment's life.
      */
     private boolean bound = false;
+    /**
+     * True from the moment the user pulls down until finishPullRefresh closes the header; reloads
+     * that the tab starts by itself leave it false.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * Click handlers read these lists by adapter position, so they must hold the same items, in
@@ -221,6 +228,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadShopList(false);
+            }
+        });
+        // Pulling down reloads the content of the tab. The header stays open until
+        // finishPullRefresh is called, so every way the shop request can end has to reach it.
+        srlCarShop.setEnableRefresh(true);
+        srlCarShop.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pullRefreshing = true;
+                presenter.loadUserInfo();
+                presenter.loadIndexData();
+                // Last, because without saved coordinates it closes the header right away.
+                loadShopList(true);
             }
         });
         initRecyclerViews();
@@ -752,6 +772,7 @@
             shopList.clear();
             shopList.addAll(result.getData());
             shopAdapter.notifyDataSetChanged();
+            finishPullRefresh(true);
         } else {
             if (result.getData().size() < 10) {
                 srlCarShop.finishLoadMoreWithNoMoreData();
@@ -771,7 +792,8 @@
 
     @Override
     public void onEmpty() {
-
+        // An empty answer still ends a pull-down.
+        finishPullRefresh(true);
     }
 
     @Override
@@ -779,6 +801,8 @@
         super.onError();
         // Stops the load-more footer so a failed page request does not leave it spinning.
         srlCarShop.finishLoadMore();
+        // Any failed request ends a pull-down as well, and the header is told that it failed.
+        finishPullRefresh(false);
     }
 
     @Override
@@ -928,8 +952,20 @@
     }
 
     /**
+     * Closes the pull-down header if the user opened it; does nothing for reloads that the tab
+     * started by itself. success is passed on to the header.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        srlCarShop.finishRefresh(success);
+    }
+
+    /**
      * Reads the saved city coordinates. When either is missing, nothing is requested: a load-more
-     * has its footer closed, and a refresh simply stops.
+     * has its footer closed, a pull-down has its header closed, and any other refresh simply stops.
      */
     public void loadShopList(boolean isRefresh) {
         String lat = RxSPTool.b(getAttachActivity(), "city_latitude");
@@ -937,6 +973,8 @@
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
             if (!isRefresh) {
                 srlCarShop.finishLoadMore();
+            } else {
+                finishPullRefresh(true);
             }
         } else {
             // 把状态还原
